Counter readings can crash the whole response. If a record's values string has fewer entries than its counter ids, for example because the last reading is empty, or if the ids contain spaces, handling fails with an exception. The record should still produce its "name: value" lines.

getStrCounterData splits both strings on commas and pairs them by position. It reads arrValue[i] for every id, and it passes each id straight to Integer.valueOf. This breaks in two ways. String.split with no limit drops trailing empty strings, so a values string like "10," becomes a single entry. Any record with fewer readings than counters then throws ArrayIndexOutOfBoundsException. An id list written as "2, 1" makes Integer.valueOf(" 1") throw NumberFormatException. Neither exception is a JSONException, so the catch in the get_list_object_counters branch never sees it. The failure escapes handle, and every counter record is lost instead of just the odd one.

I keep the fix inside getStrCounterData, where the pairing happens. The values are split with a limit of -1, so trailing empty readings survive as entries. Any id that still has no reading at its position gets an empty value, so a short values string no longer throws. Each id is trimmed before parsing. I leave the values themselves untrimmed, so readings that already work come out exactly as today. I also considered catching the runtime exceptions in the counter loop, but that would still discard the record and hide the mismatch rather than show the counter with a blank reading.

With ids "2,1", values "10," and names {"Water","Gas"}, the present code throws on arrValue[1]. The new code returns "Gas: 10", a newline, then "Water: " with nothing after the colon. With ids "2, 1" and values "10,7", the present code throws NumberFormatException. The new code gives "Gas: 10", a newline, then "Water: 7". Well-formed input such as ids "2,1" with values "10,7" gives the same text as before.

An id outside the range of arrNameCounters still throws. That is a separate problem with the names table, not with how the strings are paired. The doc comment's claim that the values string needs at least as many entries as the ids no longer holds, so I rewrite that sentence. A test should pin down the trailing-empty case, the shorter values string and spaced ids.

@@ -56,19 +56,23 @@
     /**
      * Pairs the comma-separated ids with the comma-separated values by position and joins them as
      * "name: value" lines. For ids "2,1" and values "10,7" with names {"Water","Gas"}, the result
-     * is "Gas: 10", a newline, then "Water: 7". The values string needs at least as many entries
-     * as the ids string.
+     * is "Gas: 10", a newline, then "Water: 7". Spaces around ids are ignored, and an id with no
+     * reading at its position (including a trailing empty one, as in "10,") gets an empty value.
      */
     private String getStrCounterData(String id_counters, String values){
         String[] arrCounters = getNameCounters();
         String[] arrIdCounters = id_counters.split(",");
-        String[] arrValue = values.split(",");
+        // A limit of -1 keeps trailing empty readings, so "10," still yields two entries.
+        String[] arrValue = values.split(",", -1);
         String resString = "";
         for (int i = 0; i < arrIdCounters.length; i++) {
             if(i > 0){
                 resString = resString + "\n";
             }
-            resString = resString + arrCounters[Integer.valueOf(arrIdCounters[i]) - 1] + ": " + arrValue[i];
+            // A counter without a matching reading is shown with an empty value.
+            String value = i < arrValue.length ? arrValue[i] : "";
+            int idCounter = Integer.valueOf(arrIdCounters[i].trim());
+            resString = resString + arrCounters[idCounter - 1] + ": " + value;
         }
         return resString;
     }
